The view binder definition is hard to read because its local names mislead. The parameters local mentions only the inflater and container although it also carries the fragment, the scope's name is cluttered with dollar signs, and two values called presenter providers carry a router and a navigation object. Make each local say what it holds, so the lookup order is easy to follow, without changing what is resolved or any text passed along.

The method takes a scope and a set of definition parameters, reads three values from the parameters, then makes three lookups, each fed by the previous result. That chain is the whole point of the code, and the names hide it. `$dstr$inflater$container` suggests two values, yet position 0 is the fragment, with the inflater at 1 and the container at 2. `presenterRefProvider` is built from `router`, and `presenterProvider` is built from `editAddressNavigation`, so neither name tells me what the next lookup receives. The fragment itself first lands in an `Object` called `dependency` and is cast a line later, which adds a vague name for nothing.

I want to fix this with names alone. The scope becomes `scope` and the parameters become `definitionParameters`. I avoid the shorter `parameters` because the comment above the first provider already uses that word for what `ArgsArrayProvider` fills, and a local of the same name would make that sentence ambiguous. The providers are named after their contents: `fragmentProvider`, `routerProvider` and `navigationProvider`. The fragment is cast directly where it is resolved. A generic lookup helper could also hide the repeated `Reflection.getOrCreateKotlinClass` calls, but it would need a common type for three different provider classes, which still has to be checked, and it would put a layer between the reader and the order that matters here.

The trap is the string literal `"$this$viewBinder"` handed to `resolveDependency`. It matches the old local name but it is data, and so is `"<name for destructuring parameter 0>"`. They probably end up in a failure message, so both stay exactly as they are even though the local they echo goes away. A blind search and replace would break that.

Take parameters holding a fragment F, an inflater L and a container C. Today `dependency` is F, then `fragment` is F, the first lookup gets a provider around an array holding F and returns a router R, the second gets a provider around R with a `null` qualifier and returns a navigation object N, and the third gets a provider around N under `topicAdapterKey`. With the new names the same calls run in the same order with the same arguments, and the binder is still built from L, C and the adapter. If position 0 held something that is not a `Fragment` and `resolveDependency` let it through, the cast would still fail before the inflater is read.

The FAQ topic module calls `FaqViewBinderFactory.INSTANCE.invoke(this, it)` and casts the result, so the signature and the singleton stay untouched and that call needs nothing. No new import is needed either. A test worth having would use a recording scope and pin the order of the three lookups, the `null` qualifier on the middle one, and the two literal strings passed for the fragment.

@@ -43,38 +43,37 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Scope $this$viewBinder = (Scope) o;
-        DefinitionParameters $dstr$inflater$container = (DefinitionParameters) o2;
-        Object dependency = ItemViewHelpers.resolveDependency($this$viewBinder,
-                "$this$viewBinder", $dstr$inflater$container, "<name for destructuring parameter 0>",
+        Scope scope = (Scope) o;
+        DefinitionParameters definitionParameters = (DefinitionParameters) o2;
+        Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope,
+                "$this$viewBinder", definitionParameters, "<name for destructuring parameter 0>",
                 Fragment.class, 0);
-        Fragment fragment = (Fragment) dependency;
-        LayoutInflater inflater = (LayoutInflater) $dstr$inflater$container.elementAt(1,
+        LayoutInflater inflater = (LayoutInflater) definitionParameters.elementAt(1,
                 Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) $dstr$inflater$container.elementAt(2,
+        ViewGroup container = (ViewGroup) definitionParameters.elementAt(2,
                 Reflection.getOrCreateKotlinClass(ViewGroup.class));
         FaqModuleList.Keys keys = FaqModuleList.keys;
         Qualifier fragmentNavigationRouterKey = FaqModuleList.fragmentNavigationRouterKey;
         // The fragment goes in a one-element array that ArgsArrayProvider copies into parameters,
         // so the router definition reads it at position 0.
         Object[] args = {fragment};
-        ArgsArrayProvider argsProvider = new ArgsArrayProvider(args);
-        NavigationHandler router = (NavigationHandler) $this$viewBinder.get(
+        ArgsArrayProvider fragmentProvider = new ArgsArrayProvider(args);
+        NavigationHandler router = (NavigationHandler) scope.get(
                 Reflection.getOrCreateKotlinClass(NavigationHandler.class),
-                fragmentNavigationRouterKey, argsProvider);
+                fragmentNavigationRouterKey, fragmentProvider);
         // The router becomes parameter 0 for FaqPresenterFactory, which wraps it in the
         // EditAddressNavigation.
-        PresenterRefProvider presenterRefProvider = new PresenterRefProvider(router);
-        EditAddressNavigation editAddressNavigation = (EditAddressNavigation) $this$viewBinder.get(
+        PresenterRefProvider routerProvider = new PresenterRefProvider(router);
+        EditAddressNavigation editAddressNavigation = (EditAddressNavigation) scope.get(
                 Reflection.getOrCreateKotlinClass(EditAddressNavigation.class),
-                null, presenterRefProvider);
+                null, routerProvider);
         // The adapter lookup must come after the navigation lookup because the navigation object
         // is its parameter.
         Qualifier topicAdapterKey = FaqModuleList.topicAdapterKey;
-        PresenterProvider presenterProvider = new PresenterProvider(editAddressNavigation);
-        DiffItemAdapter adapter = (DiffItemAdapter) $this$viewBinder.get(
+        PresenterProvider navigationProvider = new PresenterProvider(editAddressNavigation);
+        DiffItemAdapter adapter = (DiffItemAdapter) scope.get(
                 Reflection.getOrCreateKotlinClass(DiffItemAdapter.class),
-                topicAdapterKey, presenterProvider);
+                topicAdapterKey, navigationProvider);
         return new FaqViewBinder(inflater, container, adapter);
     }
 }
